Turning an AudioString into voice segments or into text happens for every prompt, and both do avoidable work each time. toString() states no size for the text it builds, so a long prompt can be copied several times before the result is ready. map() tests and reads a lazily filled static on each call, and simultaneous first calls can each look the same class up by name. Make both paths do only the work their result needs. The returned text, including that for a null value, must stay character for character the same, and map() must still return the caller's own Vector.

Two methods of this bean run per prompt rather than per application: map(), which hands the value over for conversion into voice segments, and toString(), which is probably what ends up in traces. Neither is wrong. Both spend effort that has nothing to do with the answer, so I want to trim that effort without touching the answer.

toString() is the larger of the two. It joins five pieces with plus: the opening "AudioString(string=", the value, a comma, the superclass text and a closing bracket. Where such a chain goes through an ordinary builder, that builder begins with room for 16 characters. The opening alone is 19 characters, so the buffer is outgrown by the very first piece, whatever the value is. Each later piece that does not fit means another allocation and another copy of everything so far.

Take "hello" and suppose the superclass text is 40 characters. The result is 19 + 5 + 1 + 40 + 1 = 66 characters. With the usual growth rule of doubling plus two, the buffer goes from 16 to 34 for the opening, and from 34 to 70 for the superclass text. That is two regrowths for a short word. With the new lines the capacity is 21 fixed characters plus 5 plus 40, which is 66, and nothing grows.

A spoken sentence is worse. With a value of 200 characters and the same 40, the buffer goes 16, 34, 219 and then 440, the last step being caused by a single comma. The text needed is 261 characters. The new lines ask for 21 + 200 + 40 = 261 at once and copy the prompt into the buffer one time. The gain therefore rises with prompt length, which is the right shape for a class that carries free text.

A newer runtime may size a plain concatenation exactly by itself, in which case the explicit builder gains little and loses little. I still prefer to state the size, because the saving then does not depend on how the class happens to be built. I choose StringBuilder over StringBuffer because the buffer never leaves the method, so locking on it buys nothing.

The fixed pieces become private constants, and their summed length is a constant next to them. I could write 21 straight into the method, but a bare number drifts silently as soon as somebody alters the wording. Deriving it from the same strings that are appended keeps the two in step. A wrong sum would never corrupt the text anyway; it would only bring back a regrowth or waste a few characters. The new statics have no bearing on serialized objects, since static fields are not written and serialVersionUID is fixed explicitly.

Null needs care, because asking a null value for its length would throw where the concatenation does not. Callers do pass values on without a check: one sample calls setString with a property event's new value cast to String, and that may well be null. I run the value through String.valueOf first, so null becomes the four characters "null" and the text still begins "AudioString(string=null,". An empty value, which the same sample uses at construction, simply contributes length zero.

In map() the class argument is a conditional expression: if the static is null, look VoiceSegment up by name and store it, otherwise use what is stored. After the first call this is only a read and a test, so I do not claim much for it. But the field is neither final nor synchronized, so the runtime cannot treat it as a constant, and two threads arriving together can both see null and both do the lookup by name. The class literal VoiceSegment.class says the same thing directly, and the virtual machine resolves it once for that place in the code.

I considered making the static final and filling it when the class loads. That also removes the test, but it moves a missing VoiceSegment from the first mapping to the first creation of a bean, which would affect programs that never map anything. A literal inside map() keeps the failure where it is today, still as a NoClassDefFoundError, though the wording of its message may differ slightly. A further small difference is that the lookup by name also runs the static initialisation of VoiceSegment, while a literal leaves that until the class is really used. That is probably harmless, since producing a segment should trigger it.

Keeping the mapped segments between calls would save far more, and I reject it here. The outcome may depend on superclass state and on the mapper in force, and the segments themselves may be changeable, so a stored result could go stale. The signature's MissingResourceException and NoSuchMethodException suggest that the delegated call does the heavier lookup; that belongs to the superclass and deserves its own look.

Once map() uses the literal, voiceSegmentClass and classForName have no job left in this class, and leaving them would keep a comment about caching on the first call that is no longer true. Both are package-private, so only classes in the same package could refer to them. Probably none does, but a full build of the package has to confirm that before this goes in.

Tests should pin the results, not the speed. For "hello", for an empty value, for null and for a text of a few hundred characters with commas in it, toString() must equal the opening, the value, a comma, the superclass text and the bracket. For map(), a test should check that the Vector returned is the very one passed in, and that several threads mapping for the first time at once all succeed.

@@ -26,6 +26,18 @@
      * serialized data.
      */
     static final long serialVersionUID = -4162947608001960849L;
+    /**
+     * The fixed parts of the toString() text: before the value, between the value and the
+     * superclass text, and at the end.
+     */
+    private static final String TEXT_START = "AudioString(string=";
+    private static final String TEXT_SEPARATOR = ",";
+    private static final String TEXT_END = ")";
+    /**
+     * Length of the fixed parts together; toString() sizes its buffer with it.
+     */
+    private static final int TEXT_FIXED_LENGTH =
+        TEXT_START.length() + TEXT_SEPARATOR.length() + TEXT_END.length();
     /**
      * Starts as "" rather than null. The constructor and setString() store null unchanged, and
      * toString() then shows "string=null".
@@ -71,7 +83,9 @@
         MediaTypeMappingException {
         // Delegates with the VoiceSegment class. The caller's Vector itself is returned, not a
         // copy.
-        map(voiceSegmentClass == null ? (voiceSegmentClass = classForName("com.ibm.telephony.beans.media.VoiceSegment")) : voiceSegmentClass, locale, v);
+        // The class literal is resolved once, when this line first runs, so creating a bean does
+        // not need VoiceSegment.
+        map(VoiceSegment.class, locale, v);
         return v;
     }
 
@@ -83,7 +97,17 @@
     public String toString() {
         // For example, "hello" gives "AudioString(string=hello,...)". Commas inside the text are
         // not escaped.
-        return ("AudioString(string=" + string + "," + super.toString() + ")");
+        // valueOf() turns a null value into "null", so its length can be taken safely.
+        String value = String.valueOf(string);
+        String superText = super.toString();
+        // Sized exactly, so that a long prompt is not copied again while the text is built.
+        StringBuilder text = new StringBuilder(TEXT_FIXED_LENGTH + value.length() + superText.length());
+        text.append(TEXT_START);
+        text.append(value);
+        text.append(TEXT_SEPARATOR);
+        text.append(superText);
+        text.append(TEXT_END);
+        return text.toString();
     }
 
     /**
@@ -97,20 +121,4 @@
         return super.clone();
     }
 
-    /**
-     * Cached on the first map() call; null before that.
-     */
-    static Class voiceSegmentClass;
-
-    /**
-     * Converts the checked exception into an Error so it can be used inline.
-     */
-    static Class classForName(String clsName) {
-        try {
-            return Class.forName(clsName);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
 }
